The notice screen repeats itself in ways that make it easy to get out of step. The spacing decorations for the two lists are the same block twice with only the gap changed. The delayed refresh and load-more callbacks are near copies. The request paths are typed out at every request and again in the result switch, where a typo would silently drop results. The code that selects a notice and shows its detail is written out separately. I want each of these to live in one place, with no change to what the screen does.

Today initListeners builds two anonymous RecyclerView.ItemDecoration classes. Each has the same getItemOffsets body: it calls super and then sets outRect.bottom from ScreenUtils.dpToPx. The only difference is the gap, 10.0F under each notice and 20.0F under each content entry. Right after that, the SmartRefreshLayout listener posts two Runnables through refreshLayout.getLayout().postDelayed with a 1000 ms delay. They differ only in calling loadNotices(true, true) or loadNotices(false, false). That is a lot of ceremony for two numbers and one boolean.

The request paths are the more fragile kind of repetition. "/api/notice/list" is written in both branches of loadNotices and again as a case label in showResult. "/api/notice/updateRead" is written where the click listener calls presenter.markAsRead and again as the other case label. The comment in showResult already warns that the tag is the request path and needs a matching case. Nothing enforces that, though. If one copy is mistyped, the switch simply falls through and the result is ignored, with no error.

Selection is the last piece. The click listener clears the click flag on every item of listAdapter.dataList, sets it on the clicked bean and calls showNoticeDetail. handleNoticeList performs the same selection for the first item of a fresh page 1, by hand, with setClick(true) and showNoticeDetail. These are one idea, "make this the only selected notice and show it", written twice in slightly different shapes.

For the decorations, I want a small private helper that takes the RecyclerView and the gap in dp and attaches the decoration. The anonymous class inside it reads a final float parameter, so the body stays exactly the same, including the super call. The comment about the 10dp gap and the 20dp content gap moves next to the two calls, where the numbers now stand side by side. I considered one shared decoration instance with a lookup on parent to pick the gap. That would mean an if on the RecyclerView identity inside getItemOffsets, which is harder to read than two calls with explicit numbers.

For the delayed loads, I notice that in both callbacks the two arguments to loadNotices are equal. A refresh is always loading and refresh, and a load-more is always quiet and next page. So a helper taking the RefreshLayout and one boolean can post loadNotices(refresh, refresh) after the same 1000 ms. I keep loadNotices itself with two parameters rather than collapsing it. initPresenter calls it directly as loadNotices(true, true), and keeping two parameters leaves room for a loading refresh that is not tied to the pull gesture. The helper's comment takes over the explanation of the one-second delay. The existing comment about load-more using the quiet call stays at onLoadMore, where it still describes what happens.

For the paths, two private static final String constants initialised from the literals are compile-time constants. That means they are valid as case labels in the String switch, and the switch keeps working exactly as before. The values themselves do not change, so the presenter and the server see the same paths and showResult receives the same tags. Only the spelling is centralised. I keep them private; nothing outside the activity needs them, and the other screens only ever use start.

For selection, I add a private method that runs the clearing loop over listAdapter.dataList, sets click on the given bean and calls showNoticeDetail. The click listener then reads the bean from the click_tag and hands it to that method. The mark-as-read check and the notifyDataSetChanged that follow stay as they are. In handleNoticeList the page-1 branch calls the same method with list.get(0). The order matters there. dataList.clear() and resetNoMoreData run before the selection, so the loop walks an empty list and only the new first bean is flagged. That matches today, where only that bean has setClick(true) called. The beans of the new page that are not first are not touched in either version, and they are added afterwards by addAll. The comment explaining that the first notice is selected after a refresh stays true.

To check equivalence, take a pull to load more while page 1 is showing. Today, after 1000 ms, the Runnable calls loadNotices(false, false). pageNumber goes from 1 to 2, and loadMessagesQuietly("/api/notice/list", 2, 20) is called. With the helper, scheduleLoad(refreshLayout, false) posts the same delayed call, and NOTICE_LIST_PATH holds exactly "/api/notice/list". The presenter therefore receives identical arguments. A pull to refresh likewise ends in loadMessages with page 1 and size 20.

Take a click on an unread notice at position 3, whose isRead equals NavFlags.mode. Today every item loses its click flag, item 3 gains it, its detail is shown, isLoadingRead is set and markAsRead("/api/notice/updateRead", readBean) is sent. Under the new lines the selection helper performs the same three steps in the same order. markAsRead receives the constant with the same value. When the result comes back, showResult matches it on the NOTICE_READ_PATH case, takes that branch and updates item 3 through getListItemAt.

There are a few edge cases. The click listener has never guarded against a missing click_tag, and the helper does not add such a guard. A null bean would fail on setClick just as it does today, so behaviour is unchanged. handleNoticeList still calls the helper only inside the non-empty branch, so list.get(0) is safe. The decorations are still added once each during onCreate, before any items exist, so spacing applies from the first layout. ScreenUtils.dpToPx already takes the float literals 10.0F and 20.0F, so a float parameter fits its signature.

Nothing outside this class changes. The static start method keeps its signature, and it is what the home screen and the screensaver screens call. The bound view fields keep their names and annotations, which the generated binder and unbinder classes rely on. The Robolectric test that builds the activity through setup() still drives onCreate, initListeners and initPresenter in the same order.

A test should pin the observable behaviour the helpers now carry. After setup, the first request should go out with "/api/notice/list", page 1 and size 20. Feeding a list result through showResult with that tag should select only the first item and show its title. A simulated click on another item should leave exactly one item with click set. For an item whose isRead equals NavFlags.mode, the click should send one request tagged "/api/notice/updateRead", and a second click while it is pending should send none. Checking the item offsets of a laid-out child in each RecyclerView would confirm the 10dp and 20dp gaps survive.

@@ -80,6 +80,9 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    // Request paths, also used as the tags that come back through showResult.
+    private static final String NOTICE_LIST_PATH = "/api/notice/list";
+    private static final String NOTICE_READ_PATH = "/api/notice/updateRead";
     private MessagePresenter presenter;
 
     /**
@@ -119,45 +122,20 @@
     }
 
     private void initListeners() {
-        messageListRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 10dp gap under each notice in the list; the content list below uses 20dp.
-                outRect.bottom = ScreenUtils.dpToPx(view.getContext(), 10.0F);
-            }
-        });
-
-        messageContentRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = ScreenUtils.dpToPx(view.getContext(), 20.0F);
-            }
-        });
+        // Adds a 10dp gap under each notice in the list; the content list uses 20dp.
+        addBottomSpacing(messageListRecyclerView, 10.0F);
+        addBottomSpacing(messageContentRecyclerView, 20.0F);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload is delayed by one second before page 1 is requested with the loading
-                // indicator.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNotices(true, true);
-                    }
-                }, 1000);
+                scheduleLoad(refreshLayout, true);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more requests the next page through the quiet call, so no loading
-                        // indicator is shown on top of the footer.
-                        loadNotices(false, false);
-                    }
-                }, 1000);
+                // Load-more requests the next page through the quiet call, so no loading
+                // indicator is shown on top of the footer.
+                scheduleLoad(refreshLayout, false);
             }
         });
 
@@ -167,13 +145,7 @@
                 // The bean comes from the view's click_tag rather than from position, so the
                 // adapter must set that tag on each item view.
                 MessageListBean.ListBean listBean = (MessageListBean.ListBean) itemView.getTag(R.id.click_tag);
-                // Clears every selection before marking this one, so at most one notice appears
-                // selected.
-                for (MessageListBean.ListBean item : listAdapter.dataList) {
-                    item.setClick(false);
-                }
-                listBean.setClick(true);
-                showNoticeDetail(listBean);
+                selectNotice(listBean);
 
                 if (listBean.getIsRead() == NavFlags.mode) {
                     // isLoadingRead stops repeated clicks from sending duplicate mark-as-read
@@ -181,12 +153,38 @@
                     if (!listBean.isLoadingRead()) {
                         listBean.setLoadingRead(true);
                         MessageReadBean readBean = new MessageReadBean(listBean.getPosition(), listBean.getNoticeId());
-                        presenter.markAsRead("/api/notice/updateRead", readBean);
+                        presenter.markAsRead(NOTICE_READ_PATH, readBean);
                     }
                 }
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Leaves a gap of the given size in dp under every item of the list.
+     */
+    private void addBottomSpacing(RecyclerView recyclerView, final float gapDp) {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = ScreenUtils.dpToPx(view.getContext(), gapDp);
+            }
+        });
+    }
+
+    /**
+     * Waits one second, then requests page 1 with the loading indicator for a refresh, or the next
+     * page quietly for a load-more.
+     */
+    private void scheduleLoad(RefreshLayout refreshLayout, final boolean refresh) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNotices(refresh, refresh);
+            }
+        }, 1000);
     }
 
     private void initPresenter() {
@@ -208,9 +206,9 @@
             pageNumber++;
         }
         if (loading) {
-            presenter.loadMessages("/api/notice/list", pageNumber, pageSize);
+            presenter.loadMessages(NOTICE_LIST_PATH, pageNumber, pageSize);
         } else {
-            presenter.loadMessagesQuietly("/api/notice/list", pageNumber, pageSize);
+            presenter.loadMessagesQuietly(NOTICE_LIST_PATH, pageNumber, pageSize);
         }
     }
 
@@ -220,10 +218,10 @@
         // case here.
         String tag = (String) obj;
         switch (tag) {
-            case "/api/notice/list":
+            case NOTICE_LIST_PATH:
                 handleNoticeList(result);
                 break;
-            case "/api/notice/updateRead":
+            case NOTICE_READ_PATH:
                 MessageReadBean readBean = (MessageReadBean) result;
                 MessageListBean.ListBean listBean = getListItemAt(readBean.getPosition());
                 if (listBean != null) {
@@ -261,15 +259,25 @@
                 smartRefreshLayout.resetNoMoreData();
                 // After a refresh the first notice is selected and shown, so the detail panel
                 // always matches page 1's top item.
-                MessageListBean.ListBean bean = list.get(0);
-                bean.setClick(true);
-                showNoticeDetail(bean);
+                selectNotice(list.get(0));
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
             listAdapter.dataList.addAll(list);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears every selection before marking this notice, so at most one appears selected, then
+     * shows its detail.
+     */
+    private void selectNotice(MessageListBean.ListBean listBean) {
+        for (MessageListBean.ListBean item : listAdapter.dataList) {
+            item.setClick(false);
+        }
+        listBean.setClick(true);
+        showNoticeDetail(listBean);
     }
 
     private void showNoticeDetail(MessageListBean.ListBean listBean) {
